On the payment screen, one touch of the toolbar arrow closes the page immediately, even though the order it was opened for is still unpaid. A slip of the finger drops the user out of the checkout. Please have the screen ask first when there is an unpaid order, offering to carry on paying or to leave, and have the system back key ask the same question. Leaving should stay immediate when the screen has no order number, or once the payment has been reported successful, including a success that arrives with an empty message.

The toolbar arrow is handled in onViewClicked, where the toolbar_back case does nothing but call finish(). It does not look at orderId or at whether anything has been paid. This is a cashier screen, so leaving it is rarely neutral: SubmitOrderActivity opens it, which means an order has probably just been placed and is waiting for money. One stray tap ends that step without a word.

The system back key is the second way out. I have no handling for it near the click handler, so it probably falls through to the default and closes the page just as abruptly; whether BaseActivity does something of its own there still has to be checked. Guarding only the arrow would be half a feature, because many people never use the arrow at all. Both exits should share one condition and one question.

The condition needs two facts. The first is whether there is an order, and orderId already answers that, since the field is probably filled when the screen reads its incoming data. If it is empty there is nothing to pay, and a question about an unfinished payment would only trap the user on a useless page. The second fact is whether the order has been paid, and no field holds that today, so I add a boolean, orderPaid, that starts out false.

That second fact matters because of how paymentSuccess treats its message. A non-empty message leads to saveToken and then away from the screen, while an empty one only hides the loading dialog and leaves the user where they are. Without a record of the success, that user would press back and be told the order is not paid yet, which is wrong and alarming. I therefore set the flag at the top of paymentSuccess, ahead of the check on the message, so both outcomes count.

For the question itself I considered the CommonDialog.Builder that showPasswordDialog already uses. It is built around a layout resource, so a two-button question would need a new layout as well, which is a lot for one sentence of text. The platform AlertDialog brings a title, a message and two buttons with no extra resource, and it needs only two imports. I give the positive button to continuing, with a null listener, because closing the question is all that has to happen there. The negative button calls finish(), which is exactly what the arrow does now.

Take an order number of "A100" that has not been paid. Today a tap on the arrow reaches finish() straight away and the screen is gone. With the new lines, isLeaveConfirmNeeded gives true, the question appears, and the screen ends only if the user picks 离开. Picking 继续支付 puts them back on the same page with nothing changed. If orderId is null instead, the condition should come out false and the arrow calls finish() as before; StringUtils.isNotEmpty probably accepts null, as its name suggests.

Now take the same "A100" after paymentSuccess has been called with an empty string. Today the user stays and the arrow closes the page. Under the new lines orderPaid is true by then, so the arrow still closes the page at once, and the back key goes on to super.onBackPressed(). A failed payment goes through paymentFail, which does not set the flag, so the question is still asked after a failure, which is right because the order remains open.

Two smaller cases concern the dialog object. A quick double tap on the arrow could stack two questions, so I keep the dialog in a field and return early while it is showing. The other is timing: an answer from the server may arrive while the question is on screen, if the loading dialog can be backed out of. paymentSuccess therefore dismisses the question before it goes on, so the user does not read that the order is unpaid just after paying, and the activity does not finish with that window still open. Dismissing a dialog that has already closed is harmless.

In onBackPressed I keep the super call for the case where no question is needed, rather than calling finish() directly, so any behaviour inherited for the back key continues to apply there. Nothing changes for the presenter: paymentSuccess keeps its name and its parameter, and the token handling after it is untouched. The comment at the head of that method has to be reworded, though, since it says an empty message only hides the loading dialog, and that stops being the whole story.

A test should pin down both exits for three states: an unpaid order, which asks and keeps the activity alive; a missing order number, which leaves at once; and a success with an empty message, which also leaves at once. It should also check that 继续支付 does not finish the activity while 离开 does, and that asking twice in a row shows a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,14 @@
     private HashMap<String, Object> map = new HashMap<>();
     private String orderId1;
     private String orderId;
+    /**
+     * Set by paymentSuccess; from then on the screen can be left without a question.
+     */
+    private boolean orderPaid = false;
+    /**
+     * Asks whether an unpaid order should really be left. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -117,7 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (isLeaveConfirmNeeded()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_payment:
                 // A user who is not logged in is sent to reLogin instead of the password dialog.
@@ -132,6 +146,41 @@
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        if (isLeaveConfirmNeeded()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLeaveConfirmNeeded() {
+        // Without an order number there is nothing to pay, so leaving needs no question.
+        return StringUtils.isNotEmpty(orderId) && !orderPaid;
+    }
+
+    private void showLeaveConfirmDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开收银台吗?")
+                .setMessage("订单尚未完成支付")
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -220,8 +269,13 @@
 
     //付款成功
     public void paymentSuccess(String message) {
-        // A non-empty message is stored with saveToken before leaving. An empty message only hides
-        // the loading dialog, and the user stays on this screen.
+        // Whatever the message, the order counts as paid, so the leave question is closed and not
+        // asked again. A non-empty message is stored with saveToken before leaving. With an empty
+        // message the loading dialog is hidden and the user stays on this screen.
+        orderPaid = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         hiddenLoadingDialog();
         if(StringUtils.isNotEmpty(message)){
             saveToken(message);
